Contacting support assumes that the device has an app that can handle the email draft. On a device without one, the action throws, and the user loses both the draft and any way to reach us. In that case, put the draft's recipient, subject and body on the clipboard and open the support page instead. Devices with an email app should behave as they do today.

Contacting support ends in a bare `context.startActivity(intent)`. On Android that call throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing around the call handles it. The exception therefore leaves the method and, unless a caller catches it, ends the app. Tablets, work profiles and devices where the user has removed the mail client can all be in that state, and a user who asks for help is the last person who should meet a crash.

Catching the exception and doing nothing would only turn the crash into a dead button. The class already offers another route to help, `openSupport`, which takes the same `context` and, going by the header comment, probably opens its page in a Custom Tab. Opening that page alone would still discard the prepared draft, so I also copy the draft to the clipboard, where the user can paste it into a web form or into mail on another device. I react to the exception rather than asking the package manager beforehand, because package visibility rules on recent Android versions can hide a mail app that would in fact open, and a wrong answer there would take the draft away from users for whom it works today.

The copied text comes from the intent itself, so the clipboard and the draft cannot drift apart. `copyDraft` reads `EXTRA_EMAIL` as a string array and `EXTRA_SUBJECT` and `EXTRA_TEXT` as strings, so I still have to check that the intent is filled under those keys with those types. `listOfNotNull` leaves out any part that is absent, which avoids the word "null" in the pasted text.

Take a draft with one recipient, the subject "Help" and the body "User: 42". With a mail app installed, `startActivity` succeeds before and after the change, and the clipboard is untouched. Without one, the present code throws. The new code sets the clipboard to the recipient, "Help" and "User: 42", with an empty line between each part, and then calls `openSupport`. If the same draft had no subject, the clipboard would hold the recipient and "User: 42" only.

The copy has to happen before the page opens, so that the text is ready when the user gets there and survives if the page cannot be opened either. On a device with no browser, `openSupport` can probably throw the same kind of exception, and I leave that alone because it is a separate problem of the help pages. The fallback replaces whatever the user had on the clipboard, which seems acceptable when the alternative is losing the draft. A test should use an activity whose `startActivity` throws for the email intent, then check the exact clipboard text and that the support page is requested. A second test should check that a successful start leaves the clipboard alone and opens no page. The header comment also needs to mention the fallback.

@@ -1,11 +1,15 @@
 /*
  * Handles support actions without a support SDK. Help pages open in a Custom Tab from URLs held in
- * string resources, and contacting support opens an email draft. openDefaultArticle and
+ * string resources, and contacting support opens an email draft. When no app can handle the draft,
+ * it is copied to the clipboard and the support page opens instead. openDefaultArticle and
  * openArticle share one path: the first passes a fixed article id from resources to the second,
  * which formats it into the article URL template.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -53,7 +57,26 @@
             )
         }
 
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app: keep the draft on the clipboard, then offer the support page instead.
+            copyDraft(context, intent)
+            openSupport(context)
+        }
+    }
+
+    // Copies the recipient, subject and body of the email draft, separated by empty lines.
+    private fun copyDraft(context: Context, draft: Intent) {
+        val subject = draft.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text = listOfNotNull(
+            draft.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(),
+            subject,
+            draft.getStringExtra(Intent.EXTRA_TEXT)
+        ).joinToString("\n\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
     }
 
     override fun openArticle(context: Context, id: String) {
